Every page in this adapter shows the same tile image, for both the calculated rows and the help rows, so the pictures do nothing to tell one page from the next. Let whoever builds the adapter optionally choose a drawable for each page, in page order, and let them mark a page as having no picture, in which case its image view takes up no space. Pages without a choice keep the current tile, and surplus choices are ignored. Code that builds the adapter with just a context and a view type must work and look as it does now.

Both branches of onBindViewHolder end with the same call, setImageResource(R.drawable.ic_amb_tile). The position is used to pick the description, and in the help branch the title, but it plays no part in choosing the image. The constructor takes only a context and a viewType, so a caller has no way to influence the picture either. The cause is therefore simple: the drawable is a constant inside the bind code, while everything else on the page varies by position.

The natural place for the choice is the constructor, next to viewType, because the content of this adapter is already fixed when it is built. I add a third parameter, pageImages, a List<Int> of drawable ids where the index is the page position. It defaults to an empty list. RecyclerViewAdapter builds this class twice with two arguments, once with VIEW_HOW_AMB_CALCULATED and once with VIEW_HOW_AMB_HELP, and both calls keep compiling and take the default.

The code suggests another route, which is an array resource of drawables alongside the string arrays. That would need new resources and a typed array that has to be read and recycled, and it would tie the pictures to the two fixed view types again. A list from the caller is lighter and works the same for both kinds of row. A setter on the adapter is also possible, but it would need a change notification to refresh pages that are already bound, and nothing here calls for swapping images after construction.

The list may be shorter than the descriptions, and the file already has an answer for that situation: titles.getOrElse(position) { "" } gives a short titles array an empty title instead of an exception. I follow the same pattern with pageImages.getOrElse(position) { R.drawable.ic_amb_tile }, so a missing entry means the standard tile. A list that is too long needs no handling, because position stays below descriptions.size and the extra entries are never read.

A page without a picture needs its own value, since a missing entry already means the tile. I use 0, which is never a valid resource id on Android, and expose it as NO_IMAGE so that callers do not write a bare zero. For such a page the image view becomes GONE, not INVISIBLE, because an invisible view would keep an empty gap in the row. How the text settles once the image is gone depends on the two item layouts, so that still has to be checked on a device.

Recycling is the part that is easy to get wrong. A holder that was bound to a page with no picture can be bound again to a page that has one, and its image view would still be GONE. So the non-empty case has to set the view back to VISIBLE every time, as well as setting the resource. For existing callers this means visibility is now written on each bind. That makes no visible difference as long as the layouts declare the image as visible, which they probably do, since the adapter has always filled it.

Because both branches need exactly this logic, I put it in one private function, bindImage, which takes the ImageView and the position. Each branch then calls it with its own binding.image, and the two kinds of row cannot drift apart. The comment at the top of the file says that both kinds show the same drawable, which stops being true, so it changes too, and the class documentation explains the new parameter.

Take a help adapter with 4 descriptions and a pageImages list holding a drawable id of the caller's own followed by NO_IMAGE. Today no such list can be passed, and positions 0 to 3 all show ic_amb_tile. With the new parameter, position 0 shows the caller's drawable, position 1 has its image view GONE, and positions 2 and 3 fall back to ic_amb_tile because the list has only 2 entries. With the two-argument constructor the list is empty, so getOrElse returns ic_amb_tile at every position, the same drawable as now.

A test should pin down that fallback for both view types with no list at all, and then the mixed list above for at least one of them. It should also bind a single holder to position 1 and then to position 0, and check that the image view is VISIBLE again, since that is the case a quick manual look would probably miss. A list with more entries than descriptions is worth one assertion as well: getItemCount must still equal the number of descriptions.

@@ -2,14 +2,17 @@
  * Fills a nested RecyclerView with one page per string in an array. Both the array and the row
  * layout are chosen by the viewType fixed at construction. Every position reports that same type,
  * so onCreateViewHolder builds either help rows (title and description) or calculated rows
- * (description only). onBindViewHolder then fills the row for each position, and both kinds show
- * the same drawable.
+ * (description only). onBindViewHolder then fills the row for each position. Both kinds show the
+ * image that the creator of the adapter chose for the page, or the standard tile where no choice
+ * was made.
  */
 package com.melroria.framework.billing.ui.amb
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melroria.framework.billing.R
 import com.melroria.framework.billing.databinding.ItemChildAvgBillingCalculatedBinding
@@ -18,10 +21,15 @@
 /**
  * Horizontal pages inside the AMB info list: how AMB is calculated (text only) or how it helps
  * (title and text). The pages come from string arrays, one entry a page.
+ *
+ * pageImages holds drawable resource ids in page order. A page past the end of the list shows the
+ * standard tile, and a page whose entry is NO_IMAGE shows no image at all. Entries beyond the last
+ * page are ignored.
  */
 class ChildRecycleAdapter(
     private val context: Context,
-    private val viewType: Int
+    private val viewType: Int,
+    private val pageImages: List<Int> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,11 +76,11 @@
                 // No bounds check is needed, because position is below getItemCount, which is
                 // descriptions.size.
                 holder.binding.desc.text = descriptions[position]
-                holder.binding.image.setImageResource(R.drawable.ic_amb_tile)
+                bindImage(holder.binding.image, position)
             }
             is CalculatedViewHolder -> {
                 holder.binding.desc.text = descriptions[position]
-                holder.binding.image.setImageResource(R.drawable.ic_amb_tile)
+                bindImage(holder.binding.image, position)
             }
         }
     }
@@ -81,4 +89,25 @@
      * An empty descriptions array gives zero pages.
      */
     override fun getItemCount(): Int = descriptions.size
+
+    /**
+     * Shows the image chosen for the page, or the standard tile if pageImages has no entry for it.
+     */
+    private fun bindImage(view: ImageView, position: Int) {
+        val image = pageImages.getOrElse(position) { R.drawable.ic_amb_tile }
+        if (image == NO_IMAGE) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(image)
+            // A recycled row may have been hidden by a page without an image.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Entry in pageImages for a page without an image. 0 is never a valid resource id.
+         */
+        const val NO_IMAGE = 0
+    }
 }
